The area behind the map is always painted with the theme's primary color, and it keeps the color from when the map first appeared, even if the theme changes later. Let callers optionally choose that color, defaulting to primary, and keep the area matching the current color.

GetMapView takes a context, a fragment manager and shouldReload, and it always computes backgroundColor from MaterialTheme.colors.primary. A screen that wants a neutral surface behind the map has no way to ask for one. There is a second limitation in the same place: the ColorDrawable is built inside the remember block, which has no keys and therefore runs only once. A later recomposition computes a new backgroundColor, but nothing passes it to the FrameLayout. An option to choose the color would have the same fault if I only replaced the source of the value, because a caller that changed its color would see no effect.

I add a placeholderColor parameter of type Color, with the theme's primary as its default, and I assign the background in the update lambda of AndroidView. That lambda runs after the view is created and again when the color it captures changes. The tempting alternative is to key remember on the color, but that would produce a new FrameLayout with a new generated id for each color. AndroidView keeps the view that its factory first returned, so the map fragment could end up targeting a container that is not on screen. The remember block should therefore own only the view and its id, while the color is applied separately.

Suppose the primary is 0xFF6200EE when the map first appears and then becomes 0xFFBB86FC on a switch to a dark theme. Under the present lines the container stays 0xFF6200EE; under the new ones it is repainted with 0xFFBB86FC. If a caller passes Color.White, the container is white from the start, and a theme switch leaves it white. Callers that omit the color still start with the primary, and the one difference they can notice is that the area now follows the theme.

The parameter goes last and has a default, so the existing call from ResultPageComposableResourceProviderImpl should compile unchanged. The header comment says the container has the theme's primary color, so it needs to say that this is only the default. A Compose test should check the background color after the first composition, change the color, and then check that the same FrameLayout, with the same id, carries the new one.

@@ -1,6 +1,7 @@
 /*
- * Embeds a map fragment in Compose: a remembered FrameLayout with a generated id and the theme's
- * primary color is shown through AndroidView, and a fragment transaction places the map inside it.
+ * Embeds a map fragment in Compose: a remembered FrameLayout with a generated id and a placeholder
+ * color (the theme's primary by default) is shown through AndroidView, and a fragment transaction
+ * places the map inside it.
  * The remote config boolean MAP_SDK_ENABLED picks MapFragment or LegacyMapFragment. It is read
  * from the view model's provider, which is cast to FirebaseRemoteConfigProvider.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
@@ -26,18 +28,26 @@
 class LocalResultPageComposableResourceProviderImpl(val viewModel: ResultPageViewModel) {
 
     @Composable
-    fun GetMapView(context: Context, fragmentManager: FragmentManager, shouldReload: Boolean) {
-        val backgroundColor = MaterialTheme.colors.primary.toArgb()
+    fun GetMapView(
+        context: Context,
+        fragmentManager: FragmentManager,
+        shouldReload: Boolean,
+        placeholderColor: Color = MaterialTheme.colors.primary
+    ) {
+        val backgroundColor = placeholderColor.toArgb()
         // remember keeps one FrameLayout, and so one id, across recompositions, so the transaction
         // targets the container that is actually on screen.
         val mapFrameLayout = remember {
             FrameLayout(context).apply {
                 id = View.generateViewId()
-                background = ColorDrawable(backgroundColor)
             }
         }
 
-        AndroidView({ mapFrameLayout })
+        // The color is applied in update, so a new color repaints the same container
+        AndroidView(
+            factory = { mapFrameLayout },
+            update = { container -> container.background = ColorDrawable(backgroundColor) }
+        )
 
         // The remote config flag chooses between the new map SDK and the legacy map
         val fragment = if ((viewModel.remoteConfigProvider.provider as FirebaseRemoteConfigProvider).buildResult()
